Recovery of a paged list after an invalidation or an offline period goes wrong in several cases. A second invalidation forgets how long the list was, so it counts as valid too early. A page that overshoots the saved size drops the synced count to that page alone. A page that restarts the count can end recovery while the count is still short. If the server now holds fewer items than before, recovery never ends. The count and validity should agree, and an empty cloud page should end recovery. First loads and ordinary paging must behave as they do today.

Recovery rests on four fields of PagingState. EInvalidate and EOffline put the current cacheSize into oldCacheSize, set cacheSize to 0, clear lastSyncItem and mark the state invalid. Each ECloudFinished then compares the progress so far with oldCacheSize and decides whether the list is valid again. The idea is sound, but the present lines break it in four ways, all of which come from how the two sizes are kept and compared.

The first fault is in the comparison with the saved size. isSyncingAfterInvalidate is true when oldCacheSize is greater than or equal to the sum of cacheSize and the payload size, and shouldResetOldCache is true when it is less than or equal to that sum. Both are true only when the two sides are equal. When a page passes the saved size, isSyncingAfterInvalidate is false, and the cacheSize expression treats an invalid state that is no longer syncing as a reason to start again from event.payload.size.

Concrete numbers show the effect. With oldCacheSize 60, cacheSize 40, refreshCache false and a payload of 20 items, the sum equals 60, both flags are true, and cacheSize becomes 60. With oldCacheSize 50 and everything else the same, the sum of 60 passes 50, so the list becomes valid but cacheSize becomes 20, although 60 items have been synced. Whether the count survives depends only on whether the old length happens to fall on a page boundary.

The second fault concerns refreshCache. When it is true on an invalid state, cacheSize restarts at the payload size, yet shouldResetOldCache still uses the old count plus the payload. With oldCacheSize 60, cacheSize 40, refreshCache true and 20 items, the stored count becomes 20, while the comparison sees 60 and ends recovery. The state then claims to be valid with a third of its former length, and oldCacheSize is null, so nothing remembers the target any more.

The third fault is in EInvalidate and EOffline, which overwrite oldCacheSize without checking whether a recovery is already running. Suppose a list of 60 items is invalidated, one page of 20 arrives, and the list is invalidated again. The second event saves 20 and forgets 60, so the next 20-item page already satisfies the comparison. Two invalidations in a row are worse, because the second one saves 0 and any page at all ends the recovery.

The fourth fault is that reaching the saved size is the only way out. If 60 items were synced before and the server now has 50, the pages bring the count to 50, and a further empty page leaves it there. shouldResetOldCache stays false, so valid stays false and oldCacheSize stays set. The code that drives loading probably treats a set oldCacheSize as a sign that syncing goes on, and I still have to check that, but the state itself clearly never recovers.

I want one rule to cover the first two faults: the count that is stored is also the count that is compared. So ECloudFinished first computes the new cacheSize, then asks whether the state has recovered with that count, and derives valid, oldCacheSize and refreshCache from the answer. isSyncingAfterInvalidate disappears, and so does the if chain around cacheSize, in which the last two branches produce the same sum anyway.

The count starts over from the page in exactly two situations, both on an invalid state: refreshCache asks for it, or no size is saved, which is the first load. In every other situation the page is added to the existing count. The overshooting page with oldCacheSize 50 and cacheSize 40 therefore gives 60, and since 60 is at least 50 the list becomes valid. The refreshing page in the second example stores 20, compares 20 with 60, and leaves recovery running.

I considered the smaller repair of only changing the >= comparison in isSyncingAfterInvalidate, but no comparison there fixes the refresh case, because that branch does not consult the flag once refreshCache is true. Patching both flags separately would keep two formulas for the same quantity, and they could drift apart again. Small private functions for the count, the recovery check and the size to save make each rule readable by itself, and they give EInvalidate and EOffline a shared answer.

For a repeated invalidation, the size to save is the larger of the size already saved and the current count. In the example of 60 items followed by one page of 20, the second event keeps 60. Taking the maximum, and not simply keeping the older value, also covers a state in which the current count is above the saved one for some other reason. When nothing is saved yet, the current cacheSize is used as it is, including null, so a list that has never counted anything is still treated as a first load.

An empty page ends recovery whatever the saved size is. In the example of a shrunken list, the empty page leaves cacheSize at 50, sets valid to true, clears oldCacheSize and raises refreshCache. I do not end recovery on a merely short page, because these lines read only the payload size and nothing about how many items were requested, so a short page cannot be recognised reliably. This relies on an empty ECloudFinished meaning that the server has nothing further, which is probably what the cloud side intends but should be confirmed there.

Two combinations deserve a closer look. If an empty page arrives on an invalid state with refreshCache true, the count restarts at 0, as it does today, and recovery now ends there, which is right when the refreshed list is empty. If an empty list is invalidated, oldCacheSize is 0, and the first page ends recovery with its own size as the count, exactly as now. On a valid state with no saved size, an empty page changes neither the count nor the validity.

PagingCell passes every state and event through reduce and works with the resulting pair, so the signature and the returned event must stay as they are, and only the values in the state differ in the four cases above. No new field is needed in PagingState. The opening comment says that invalidate and offline save the current size, which is no longer the whole truth, so it has to be corrected together with the comment in EInvalidate.

Tests should pin down the pairs of values used here. An exact landing at 60 keeps its present result, while a saved size of 50 with 40 synced must give a count of 60 and a valid state. A refreshing page of 20 against 60 must stay invalid with 60 still saved. A second EInvalidate or EOffline must not lower the saved size, and an empty page must end recovery at 50 of 60. A first load on an invalid state with no saved size should still count only its own page, and a page on a valid state should still be added.

@@ -2,9 +2,10 @@
  * Computes the next paging state from the previous state and an event, returning the new state
  * paired with the same event. Start events mark loading and are ignored while a load is already
  * running, cache results replace the visible items, and cloud results grow the synced count. Cloud
- * results also track recovery after invalidation through oldCacheSize, valid and refreshCache.
- * Invalidate and offline save the current cache size and reset the count to zero, while online and
- * idle set the loading status.
+ * results also track recovery after invalidation through oldCacheSize, valid and refreshCache:
+ * it ends when the synced count reaches the saved size or when the cloud returns an empty page.
+ * Invalidate and offline save the size to recover and reset the count to zero; during a running
+ * recovery they never lower the saved size. Online and idle set the loading status.
  */
 package com.galvivo.chat.presentation.core.redux.paging
 
@@ -51,62 +52,21 @@
 
             is ECloudFinished<*> -> {
 
-                // True while the re-sync has not yet passed the size saved at invalidation.
-                // Example: oldCacheSize 60, cacheSize 20 and payload 20 give 60 >= 40, so syncing
-                // goes on.
-                val isSyncingAfterInvalidate =
-                    if(state.oldCacheSize != null){
-                        (state.oldCacheSize ?: 0) >= (state.cacheSize ?: 0) + event.payload.size
-                    } else{
-                        false
-                    }
+                // The count stored in the state is also the one compared with the saved size.
+                // Example: oldCacheSize 50, cacheSize 40 and payload 20 give cacheSize 60, and the
+                // list has recovered.
+                val cacheSize = syncedSize(state, event.payload.size)
+                val recovered = isRecovered(state, cacheSize, event.payload.size)
 
-                // True when no size is saved, or once this page reaches the saved size; at exactly
-                // that size, both this flag and the syncing flag are true. Example: cacheSize 40
-                // and payload 20 against 60 give 60 <= 60.
-                val shouldResetOldCache =
-                    if(state.oldCacheSize != null){
-                        (state.oldCacheSize ?: 0) <= (state.cacheSize ?: 0) + event.payload.size
-                    } else{
-                        true
-                    }
-
-                // In effect valid = state.valid || shouldResetOldCache: an invalid list becomes
-                // valid once the saved size is reached, and a valid list stays valid.
-                val valid =
-                    if(!state.valid && shouldResetOldCache){
-                        //тут очистился кэш после инвалидации (или мы делаем первую загрузку) - данные списка с нуля
-                        //состояние становиться валидным
-                        true
-                    } else if(!state.valid) {
-                        //после инвалидации и синхронизации список все еще не валиден, нельзя от него скроллить
-                        false
-                    } else{
-                        //это случай, когда не сделали инвалидации, но нужно еще скачать данные
-                        //состояние всегда валидно
-                        true
-                    }
-
-                // An invalid state restarts the count from this page when refreshing or no longer
-                // syncing (payload 20 gives 20); otherwise pages add up (40 + 20 = 60). refreshCache
-                // is true only when an invalidated list becomes valid.
+                // A valid list stays valid, and an invalid one becomes valid once it has recovered.
+                // refreshCache is true only when an invalid list becomes valid.
                 val s = state.copy (
-                    cacheSize =
-                        if(!state.valid && (state.refreshCache || !isSyncingAfterInvalidate)){
-                            // Example: after EOffline (oldCacheSize 60, cacheSize 0) and then
-                            // EOnline (refreshCache true), a 20-item page gives cacheSize 20,
-                            // keeps oldCacheSize 60 and turns refreshCache false.
-                            event.payload.size
-                        } else if(!state.valid && !state.refreshCache && isSyncingAfterInvalidate){
-                            (state.cacheSize ?: 0) + event.payload.size
-                        } else{
-                            (state.cacheSize ?: 0) + event.payload.size
-                        },
+                    cacheSize = cacheSize,
                     lastSyncSize = event.payload.size,
                     lastSyncItem = lastItemEvaluator(state, event as ECloudFinished<T>),
-                    valid = valid,
-                    oldCacheSize = if(shouldResetOldCache) null else state.oldCacheSize,
-                    refreshCache = !state.valid && shouldResetOldCache
+                    valid = state.valid || recovered,
+                    oldCacheSize = if(recovered) null else state.oldCacheSize,
+                    refreshCache = !state.valid && recovered
                 )
                 Pair(s, event)
             }
@@ -157,10 +117,10 @@
             }
 
             is EInvalidate -> {
-                // Saves the current size so that ECloudFinished can tell when the re-sync has
+                // Saves the size to recover so that ECloudFinished can tell when the re-sync has
                 // caught up; cacheSize 0 makes the next pages count up from zero.
                 val s = state.copy(
-                    oldCacheSize = state.cacheSize,
+                    oldCacheSize = sizeToRecover(state),
                     cacheSize = 0,
                     lastSyncItem = null,
                     valid = false
@@ -172,7 +132,7 @@
                 // Same as EInvalidate, but refreshCache is also cleared, so cloud pages that
                 // arrive before EOnline add up while still syncing.
                 val s = state.copy(
-                    oldCacheSize = state.cacheSize,
+                    oldCacheSize = sizeToRecover(state),
                     cacheSize = 0,
                     lastSyncItem = null,
                     valid = false,
@@ -197,4 +157,31 @@
             }
         }
     }
+
+    /**
+     * Synced count after a cloud page of pageSize items. An invalid list starts over from this page
+     * when a refresh is requested or when no size is saved (first load); otherwise pages add up.
+     */
+    private fun syncedSize(state: PagingState<T, F, P>, pageSize: Int) : Int{
+        val startsOver = !state.valid && (state.refreshCache || state.oldCacheSize == null)
+        return if(startsOver) pageSize else (state.cacheSize ?: 0) + pageSize
+    }
+
+    /**
+     * True when there is no saved size to reach, when the synced count has reached it, or when the
+     * page is empty: the cloud has no more items, so a list that became shorter is complete too.
+     */
+    private fun isRecovered(state: PagingState<T, F, P>, syncedSize: Int, pageSize: Int) : Boolean{
+        val savedSize = state.oldCacheSize ?: return true
+        return pageSize == 0 || syncedSize >= savedSize
+    }
+
+    /**
+     * Size that a re-sync has to reach. If a recovery is already running, its saved size is not
+     * lowered to the partial count. Example: oldCacheSize 60 and cacheSize 20 give 60.
+     */
+    private fun sizeToRecover(state: PagingState<T, F, P>) : Int?{
+        val savedSize = state.oldCacheSize ?: return state.cacheSize
+        return maxOf(savedSize, state.cacheSize ?: 0)
+    }
 }
